When a job step starts, mom's rest action is blocked only if she is already tired. When the step ends, rest is unblocked in every case. So a step that never blocked rest still lifts a rest block that something else may have put in place. That lets the player rest when the game meant to forbid it. The end of a job step should release only the restrictions the step itself imposed. Leaving work should stay as it is: blocked for the whole step, released at its end. The class description should say this plainly.

Today the situation treats the two actions unevenly. In onAdd the leave-work action is always blocked. The rest action is blocked only when MobaController reports MOM_TIRED at that moment. In onRemove both are unblocked without any condition. The comment inside onAdd says this outright: "Both are unblocked in onRemove". The class header agrees: "Removing it logs and unblocks both actions." For leave-work that symmetry is correct. For rest it is not, because the unblock is unconditional while the block depends on a condition.

This matters when rest was not blocked by this step but is blocked for another reason while the step runs. Then the end of the job step clears a block it never set. Whether such another source exists in the game has to be checked, and so does whether blockAction keeps a count or a single flag. Either way, the step is touching state it does not own. If blocks are counted, an unmatched unblock could also upset the count.

What I want is for the step to remember whether it blocked rest. When it ends, it should lift only that block. The natural place for the memory is a field on the situation. The instance is shared, since MOM_DOING_JOB is created once as a static field, so the field has to be reset when the step ends. Otherwise a later step would inherit a stale value. I call the field restBlockedByStep. onAdd stores the result of the MOM_TIRED check in it and then blocks rest only when it is true. onRemove unblocks leave-work as before. It unblocks rest and clears the flag only when the flag is set.

Another option is to recheck MOM_TIRED inside onRemove and unblock rest only if mom is tired then. That does not work. onRemove may itself add MOM_TIRED just before the unblock lines. So the check at removal time no longer tells me what happened at add time. Only the value captured in onAdd reflects what this step did, which is why I store it rather than recompute it.

The stage chain and the MOM_TIRED and MOM_READY_FOR_JOB additions are not touched. They stay ahead of the unblock lines, in the same order, and the leave-work unblock still runs on every removal. The log lines at add and at removal are unchanged.

Two examples. First, MOM_TIRED is absent when the step is added, and rest is blocked from elsewhere during the step. Today onAdd leaves rest alone and onRemove calls unblockAction for ACTION_MOM_REST anyway, so rest becomes available. With the change, restBlockedByStep is false, onRemove skips the rest unblock, and rest stays as the other source left it. Second, MOM_TIRED is present at add. The flag becomes true, rest is blocked, and at removal it is unblocked and the flag goes back to false. That matches today's behaviour exactly.

This is a visible change only in the first case. Any part of the game that relied on the job step to clear a rest block it did not set will now see that block persist. That probably does not exist, but it is worth checking wherever ACTION_MOM_REST is blocked. Comments must follow: the class header sentence about removal and the onAdd comment both describe the unconditional unblock, so both get rewritten to describe the conditional one.

A test should add and remove the situation without MOM_TIRED while rest is blocked by other means, and assert that rest is still blocked afterwards. A second case adds it with MOM_TIRED present and asserts that rest is blocked during the step and free after it. A third case runs two steps in a row, the first tired and the second not, to show the flag is reset between them and the second removal leaves rest alone.

@@ -1,6 +1,8 @@
 /*
  * Situation for mom doing a job step. Adding it logs and blocks the leave-work action, and also
- * blocks the rest action if MOM_TIRED is present. Removing it logs and unblocks both actions.
+ * blocks the rest action if MOM_TIRED is present. Removing it logs and unblocks the leave-work
+ * action, and unblocks the rest action only if adding it blocked rest, so a rest block set by
+ * something else is left in place.
  * While MOM_AT_WORK holds, removal also advances the T1, T2, FULL stage chain by one step and adds
  * MOM_TIRED and MOM_READY_FOR_JOB unless FULL now exists.
  */
@@ -14,12 +16,18 @@
 
 public class SituationMomDoingJob extends Situation {
 
+    // True while this step holds its own block on the rest action. The instance is shared, so
+    // the flag is cleared again in onRemove once that block is lifted.
+    private boolean restBlockedByStep = false;
+
     @Override
     public void onAdd() {
         MobaController.getInstance().addToLog(Values.getString(R.string.log_situation_mom_doing_job));
-        // Rest is blocked only if mom is already tired. Leaving work is blocked in every case. Both
-        // are unblocked in onRemove.
-        if (MobaController.getInstance().isInSituation(Situations.MOM_TIRED))
+        // Rest is blocked only if mom is already tired, and the step remembers whether it did so.
+        // Leaving work is blocked in every case. onRemove always unblocks leaving work, and
+        // unblocks rest only when this step blocked it.
+        restBlockedByStep = MobaController.getInstance().isInSituation(Situations.MOM_TIRED);
+        if (restBlockedByStep)
         	MobaController.getInstance().blockAction(PlayerActions.ACTION_MOM_REST);
         MobaController.getInstance().blockAction(PlayerActions.ACTION_MOM_LEAVE_WORK);
     }
@@ -47,7 +55,12 @@
     		}
     	}
     	MobaController.getInstance().unblockAction(PlayerActions.ACTION_MOM_LEAVE_WORK);    
-    	MobaController.getInstance().unblockAction(PlayerActions.ACTION_MOM_REST);
+    	// Lift only the rest block this step placed in onAdd; MOM_TIRED added above does not
+    	// count, since it says nothing about what happened when the step began.
+    	if (restBlockedByStep) {
+    		MobaController.getInstance().unblockAction(PlayerActions.ACTION_MOM_REST);
+    		restBlockedByStep = false;
+    	}
     }
 
     @Override
